When a download ends, the reported progress is left wherever the previous poll put it. A file that finishes between two polls is marked ready while the byte counts still show it part way, and a small file may never get any counts at all. A failed download likewise does not show how far it got or how large the file is, which matters most when space runs out.

Byte counts should be brought up to date on the poll that sees a download succeed or fail, before that outcome is announced. A size that is unknown must not spoil the final figures. Progress during a running download stays as it is.

The ticker looks at the download manager's row once per call and branches on `downloadState`. The byte columns are read only at the bottom of `invoke`, after the failure and success branches have returned. So `totalBytesState` and `downloadedBytesState` are written only by polls that find the download still in progress. The comment in the success branch says as much: it returns before the byte columns are read, so the last reported values stay in place.

That makes the final figures depend on timing. The ticker is driven by `tickerFlow(250L, 250L)`, so there is probably about a quarter of a second between polls, and a lot can arrive in that time. Take a file of 4,000,000 bytes where one poll sees 3,100,000 bytes downloaded and the next sees `STATUS_SUCCESSFUL`. Under the present lines `fileReadyState` becomes true while `downloadedBytesState` stays at 3,100,000. With the new lines the second poll writes 4,000,000 to both states and only then sets `fileReadyState`.

The failure branch has the same gap, and there it loses useful information. Suppose the very first poll finds `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, a total of 52,428,800 bytes and 1,048,576 bytes downloaded. Today that poll sets the error state and writes neither count, so whoever displays the error cannot say how large the file is. After the change both numbers are in place when the error state is set.

The natural fix is to read the status, the reason and both byte columns together, right after the row is known to exist, and to close the cursor there. Every outcome that has a row now needs byte counts, so there is no longer any reason to delay reading them. It also means the failure branch, the success branch and the running path work on plain `Int` values and no longer each have to close the cursor before leaving. A small `readInt` extension keeps the four reads from repeating the nested `getInt` and `getColumnIndex` calls.

I consider moving the existing byte count block above the status checks, which would be shorter, but it would publish the raw column values for finished downloads too. The download manager uses -1 for a total size it does not know. If a download fails before its size is known, a raw write could replace a good earlier total with -1. Remembering the previous counts inside the ticker is no option either, because the caller builds a new `ProjectionFileDownloadTicker` for each tick, so nothing held in the instance survives until the next poll.

So an ended download goes through `reportFinalProgress`, which writes a count only when it is zero or more and otherwise leaves the last reported value alone. For a failure it receives the counts exactly as they were read. For a success I can do better: if the total is still negative, the bytes that were downloaded are the size of the file, so `downloaded` is passed as the total as well. A successful row with a total of -1 and 250,000 bytes downloaded therefore ends at 250,000 of 250,000, where today both states keep whatever they held before.

For a download that is still in progress, the values must not change. Those polls keep writing `total` first and `downloaded` second, including a total of -1 when the size is unknown. Code that displays progress may already treat that value as indeterminate, and I would have to check that before altering it. The new rule about negative values therefore belongs only to the polls that see the download end.

The order within the two ending branches matters. `downloadJob` is cancelled and cleared first, as now, then the byte counts are written, and the error state or `fileReadyState` comes last. An observer that reacts to the outcome can then read the final numbers immediately. The cancellation does not get in the way, because `reportFinalProgress` is an ordinary function with no suspension point, just like the state writes that already follow the cancel call.

One limit remains. The counts are read with `getInt`, so a file of more than 2,147,483,647 bytes does not fit, and the value probably comes out negative. On a final poll such a negative value is skipped, so the earlier figure stays, as it does today. Supporting sizes that large would mean changing the type of the two byte states, which other code presumably reads, so I leave it out. The class comment also has to change, since it says that only a running or pending download reports byte counts.

Tests should pin down the final poll for both outcomes. A successful row of 4,000,000 out of 4,000,000 must leave both states at 4,000,000, with `fileReadyState` set after them. A successful row with an unknown total must use the downloaded count for both. A failed row with a total of -1 must keep the earlier total but still update the downloaded bytes, and the error must still follow the reason code. Finally, a running row with a total of -1 must still publish -1, and the cursor must be closed in each of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Polls the download once per call. On a missing row, a failure or a success it cancels and clears
- * downloadJob and returns; only a running or pending download goes on to report byte counts.
+ * downloadJob and returns. Byte counts are reported on every poll that finds a row, including the
+ * one that sees the download fail or succeed.
  */
 internal class ProjectionFileDownloadTicker(private val tickerState: TransformationDataManager.TransformationFileDownload) {
     suspend operator fun invoke() {
@@ -27,12 +28,12 @@
             return
         }
 
-        // Get the status of the download.
-        val downloadState: Int = cursor.getInt(
-            cursor.getColumnIndex(
-                DownloadManager.COLUMN_STATUS
-            )
-        )
+        // Read everything that is needed from the row, then release the cursor.
+        val downloadState: Int = cursor.readInt(DownloadManager.COLUMN_STATUS)
+        val reason: Int = cursor.readInt(DownloadManager.COLUMN_REASON)
+        val total: Int = cursor.readInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        val downloaded: Int = cursor.readInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        cursor.close()
 
         // If the download failed, update the error state and stop the ticker.
         if (downloadState == DownloadManager.STATUS_FAILED) {
@@ -40,8 +41,11 @@
             tickerState.downloadJob?.cancel()
             tickerState.downloadJob = null
 
+            // Report how far the download got before the error is announced.
+            reportFinalProgress(total, downloaded)
+
             // Update the download error state.
-            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+            when (reason) {
                 // Only insufficient space and a failed resume get their own error states; any
                 // other reason code becomes Unknown.
                 DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
@@ -57,7 +61,6 @@
                     tickerState.statusState.value = DownloadProgressState.DownloadError.Unknown
                 }
             }
-            cursor.close()
             return
         }
 
@@ -67,29 +70,35 @@
             tickerState.downloadJob?.cancel()
             tickerState.downloadJob = null
 
+            // Report the final byte counts before the file is announced as ready. If the total is
+            // still unknown, the downloaded bytes are the size of the file.
+            reportFinalProgress(if (total < 0) downloaded else total, downloaded)
+
             // Mark the file as ready.
             tickerState.fileReadyState.value = true
-            // Returns before the byte columns are read, so the last reported progress values stay
-            // in place.
-            cursor.close()
             return
         }
 
         // Update the total bytes.
-        val total: Int = cursor.getInt(
-            cursor.getColumnIndex(
-                DownloadManager.COLUMN_TOTAL_SIZE_BYTES
-            )
-        )
         tickerState.totalBytesState.value = total
 
         // Update the downloaded bytes.
-        val downloaded: Int = cursor.getInt(
-            cursor.getColumnIndex(
-                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR
-            )
-        )
         tickerState.downloadedBytesState.value = downloaded
-        cursor.close()
     }
+
+    /**
+     * Reports the byte counts of a download that has ended. A negative count is not a usable size,
+     * so the last reported value is kept in its place.
+     */
+    private fun reportFinalProgress(total: Int, downloaded: Int) {
+        if (total >= 0) {
+            tickerState.totalBytesState.value = total
+        }
+        if (downloaded >= 0) {
+            tickerState.downloadedBytesState.value = downloaded
+        }
+    }
+
+    // Reads an integer column of the current row.
+    private fun Cursor.readInt(columnName: String): Int = getInt(getColumnIndex(columnName))
 }
